The authenticator spells out the same refresh test twice, once for "must_refresh" and once for "must_refresh_device". Each test checks a true JSON flag or a matching subcode, and each repeats the flag name three times, so the two can quietly drift apart. The choice between the forced token and the cached token is also written out twice inside the token retry. I want each of these rules stated once, so that adjusting a flag or how a token is read touches one spot. Which branch runs, the tokens used, the log output and the null results must all stay exactly as they are.

Today `authenticate` peeks at the rejected body, parses it, and extracts a subcode. It then asks two nearly identical questions. The first is whether the body holds "must_refresh" set to true or the subcode equals "must_refresh" ignoring case. The second asks the same about "must_refresh_device". Each condition names its flag three times: in `has`, in `get`, and in `equalsIgnoreCase`. The debug log names it a fourth time. A typo in just one of those spots would make a branch half-work. For example, the JSON path could match while the subcode path never does, and nothing in the structure would flag it.

`retryWithToken` has a similar smaller echo. It reads the current token with a ternary on `forceRefresh` that picks `getForcedToken` or `getCachedToken`. Inside the synchronized block it repeats the same ternary to see whether another thread has refreshed in the meantime. The double read is the whole point of the lock, because a changed token means it can be reused. But the two reads must pick the same kind of token, and right now that is only true because the same expression appears twice.

I plan to pull both rules into small private helpers. One reads the token for a given refresh mode. The other answers whether a named flag is set, either in the JSON object or as the subcode. The two flag names become private constants, which lets the helper call, the log label and any future use share one spelling. I keep the branches in `authenticate` as they are, including the separate `Log.d` calls. They already differ only in the flag name and the boolean passed on, and folding them into a loop over a table would hide the ordering, where "must_refresh" wins over "must_refresh_device". A plain if/else keeps that order obvious.

The token helper calls `getTokenStore()` itself on every use. The original first read fetched the store once into a local and used it for both halves of the ternary. The second read called `getTokenStore()` again inside the lock. If the helper fetches once per call, each read sees the store exactly as before. That matters because `getTokenStore` is abstract, and subclasses such as the anonymous one in the API client might hand back a fresh instance. The `tokenStore` local in `retryWithToken` becomes unnecessary. The `hasBearerToken` check still runs after the first read, as it does now.

The flag helper keeps the exact evaluation order: `has`, then `getAsBoolean`, then `equalsIgnoreCase` on the subcode. The exceptions are therefore the same ones as now. A null `resErrorSubCode` or a value that `getAsBoolean` rejects still throws inside the try and lands on the final null. The comment above the branches says either the flag or the subcode triggers a refresh, and which path each flag takes. That stays true, so it needs no change. `logTag` remains public, though the other class that builds its own tag from `TokenAuthenticator` reads the class's simple name rather than `logTag`, and no public or protected signature changes.

Two worked inputs show that nothing moves. Take a body of {"must_refresh": false} with subcode "MUST_REFRESH". Today the JSON half is false and the subcode half matches ignoring case, so the first branch logs "[must_refresh] " plus the response and calls `retryWithToken` with false. With the helper, `hasRefreshFlag(..., MUST_REFRESH)` evaluates the same halves with the same results, the log string comes out identical because `String.format("[%s] ", MUST_REFRESH)` still yields "[must_refresh] ", and the same call follows. Now take {"must_refresh_device": true} with an empty subcode. The first test is false both before and after, since the key is missing and "" does not match. The second test is true, so both versions take the forced path.

Inside the retry, suppose the cached token is "t1" on the first read and still "t1" under the lock. Both versions call `getTokenValue(false)` and rebuild the request with the fetched token. If the second read instead returns "t2", both versions reuse "t2" without fetching. The helper returns exactly what the ternaries returned, so these outcomes cannot differ.

A test should pin down the branch choice for four cases: the JSON flag only, the subcode only with mixed case, both flags present (where "must_refresh" must win), and neither. It should also check the thread-sharing behaviour, using a stub store whose token changes between the two reads, so that `fetchToken` is called only when the token is unchanged.

@@ -32,17 +32,19 @@
 public abstract class TokenAuthenticator implements Authenticator {
     public static final String logTag = "a";
 
+    private static final String MUST_REFRESH = "must_refresh";
+    private static final String MUST_REFRESH_DEVICE = "must_refresh_device";
+
     /**
      * Returns null unless the rejected request carried a "Bearer" header and a token is known.
      * Inside the lock, a token that changed since the first read means another thread already
      * refreshed, so that token is reused instead of fetching again.
      */
     private Request retryWithToken(Route route, Response response, boolean forceRefresh) {
-        AuthContext tokenStore = getTokenStore();
-        String currentToken = forceRefresh ? tokenStore.getForcedToken() : tokenStore.getCachedToken();
+        String currentToken = readToken(forceRefresh);
         if (hasBearerToken(response) && currentToken != null) {
             synchronized (this) { // only one thread at a time may refresh the token
-                String updatedToken = forceRefresh ? getTokenStore().getForcedToken() : getTokenStore().getCachedToken();
+                String updatedToken = readToken(forceRefresh);
                 if (currentToken.equals(updatedToken)) {
                     String newToken = getTokenValue(forceRefresh);
                     return withAuthorization(response.request(), newToken);
@@ -53,6 +55,15 @@
             }
         } else
             return null;
+    }
+
+    /**
+     * Reads the token the given refresh mode relies on: the forced token when forceRefresh
+     * is set, otherwise the cached token.
+     */
+    private String readToken(boolean forceRefresh) {
+        AuthContext tokenStore = getTokenStore();
+        return forceRefresh ? tokenStore.getForcedToken() : tokenStore.getCachedToken();
     }
 
     private boolean hasBearerToken(Response response) {
@@ -83,13 +94,11 @@
             }
             // Either the JSON flag or the subcode triggers a refresh. must_refresh takes the
             // cached-token path, while must_refresh_device forces a new token.
-            if ((jsonObject.has("must_refresh") && jsonObject.get("must_refresh").getAsBoolean())
-                    || resErrorSubCode.equalsIgnoreCase("must_refresh")) {
-                Log.d(logTag, String.format("[%s] ", "must_refresh") + response.toString());
+            if (hasRefreshFlag(jsonObject, resErrorSubCode, MUST_REFRESH)) {
+                Log.d(logTag, String.format("[%s] ", MUST_REFRESH) + response.toString());
                 return retryWithToken(route, response, false);
-            } else if ((jsonObject.has("must_refresh_device") && jsonObject.get("must_refresh_device").getAsBoolean())
-                    || resErrorSubCode.equalsIgnoreCase("must_refresh_device")) {
-                Log.d(logTag, String.format("[%s] ", "must_refresh_device") + response.toString());
+            } else if (hasRefreshFlag(jsonObject, resErrorSubCode, MUST_REFRESH_DEVICE)) {
+                Log.d(logTag, String.format("[%s] ", MUST_REFRESH_DEVICE) + response.toString());
                 return retryWithToken(route, response, true);
             } else {
                 Log.d(logTag, String.format("[%s] ", "Missing subcode. TBD if this should be handled.") + response.toString());
@@ -105,6 +114,15 @@
         return null;
     }
 
+    /**
+     * True when the body sets the named flag to true, or when the error subcode equals the
+     * flag name, ignoring case.
+     */
+    private boolean hasRefreshFlag(JsonObject jsonObject, String resErrorSubCode, String flag) {
+        return (jsonObject.has(flag) && jsonObject.get(flag).getAsBoolean())
+                || resErrorSubCode.equalsIgnoreCase(flag);
+    }
+
     protected String getTokenValue(boolean forceRefresh) {
         return getTokenStore().fetchToken(forceRefresh);
     }
